Handling a request result in one chain only works halfway today. A caller can chain reactions to success and failure, but the helpers for "still loading" and "finished either way" return nothing, so a screen that needs them has to break the chain and start again. A success that carries no data has no reaction of its own, and a chain cannot finish by producing a value. Please make every state reachable from a single chain, let that chain end in a plain value, and keep all existing helpers behaving exactly as they do now.

The comment at the top of the file describes two families: the onX functions return nothing, and the doOnX functions return the receiver so that calls can be chained. The second family is incomplete. onResult and onLoading exist only in the form that returns Unit, so result.doOnSuccess { }.doOnError { } is a legal chain, but there is no way to add the loading state to it, or a step that runs whenever the request has finished.

The null payload is the other gap. onSuccess goes through data?.let, so a Success holding null runs nothing at all. doOnSuccess calls block(data) without checking, so the caller gets the null and must test it by hand. onResult passes null for such a success and also passes null for an Error, and its own comment admits that the block cannot tell the two apart. No callback among these says plainly that the request worked and there was nothing in it.

The last gap is the end of a chain. mapSuccess gives back another HandleResult, with Loading and Error passed through as they are. A caller who wants a label or a visibility flag for each state still has to write a when block, which is the very thing the opening comment says these helpers are there to avoid.

I fill in the missing members of both families and add one terminal operation. doOnResult and doOnLoading are the chainable forms of onResult and onLoading. onEmpty and doOnEmpty cover a success with null data. fold takes one function per state and returns whatever the matching one returns. The names follow the existing pattern, so someone who knows doOnSuccess can guess the rest.

The tempting shortcut is to make onResult and onLoading return the receiver themselves. I decide against it, because the split between the families is a stated convention, and a changed return type can break a caller that uses one of them as the last expression where Unit is expected. I also leave onSuccess skipping null and doOnSuccess not skipping it. Aligning them would look tidy, but one group of callers would start receiving a different set of callbacks.

Having two functions per state invites them to drift apart, so onResult, onLoading and onEmpty each simply call their chainable twin and ignore what it returns. The condition for each of those states then lives in one place. For onResult, the Success and Error branches move into doOnResult with the same arguments, data and null, and Loading still matches neither of them. For onLoading the isLoading() test and the call to block() move across unchanged.

Take HandleResult.Success(null). Under the present lines onSuccess { } runs nothing, doOnSuccess { } receives null, and onResult { } receives null. All three still do that. With the new helpers, doOnEmpty { } runs its block once and returns the same Success, so a placeholder can be shown without any null test inside the success block. For HandleResult.Success(3), doOnEmpty runs nothing, because 3 is not null. For Loading and Error it also runs nothing, since the type check comes before the look at data.

Now take HandleResult.Success(3) where the screen wants text. Today mapSuccess { "count $it" } yields HandleResult.Success("count 3"), which still has to be unwrapped, and Loading comes through it as Loading with no text. With fold, giving "wait" for loading, "failed" for an error and "count $it" for success, the same input yields the string "count 3" directly, and HandleResult.Loading yields "wait". The when inside fold names the same three cases as the one in mapSuccess and has no else branch, so if a further state is ever introduced, the compiler should point at fold instead of letting it fall into a default.

Two details of fold need a deliberate choice. Its success function receives data as it stands, including null, in line with doOnSuccess; adding a fourth function for the empty case would burden every caller whose type never allows null. Its error function takes a Throwable?, so the caller has to allow for a failure that carries no cause. I call the parameters whenLoading, whenError and whenSuccess, because onLoading and its neighbours are already extension functions on the same receiver, and reusing those names inside the body would make it harder to read.

All the new functions are inline, like the ones around them. This matters for more than speed: a caller may write return inside an onLoading or onResult block to leave the enclosing function. Because block is handed from one inline function straight to another, and no parameter is marked noinline or crossinline, that keeps compiling and keeps its meaning. Making the chainable twins ordinary functions would break it.

Two comments need attention as well. The opening one should mention that fold ends a chain with a plain value, otherwise the summary undersells what the helpers offer. The note inside onSuccess, which contrasts skipping null with doOnSuccess passing it unchecked, should point to doOnEmpty, since that is where a reader puzzled by the skipped null wants to go next. The comment in onResult about null being ambiguous stays true, so I keep it where it is.

Tests should run each helper against four inputs: Loading, an Error, a Success with a value and a Success with null. They should pin which callback fires, how often and with what argument, and that every doOnX returns the very same instance it was called on. For fold, exactly one of the three functions should run for each input. I would also assert that onResult still passes null for both an Error and an empty Success, and that onSuccess stays silent for the empty one, since those are the behaviours most easily altered by accident here.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers test a HandleResult's state and run a callback only for the matching case, so
  * callers branch without writing when blocks. The onX functions return nothing, while doOnX return
- * the same receiver so calls can be chained, and mapSuccess converts success data.
+ * the same receiver so calls can be chained, and mapSuccess converts success data. fold ends a
+ * chain by turning whichever state the result is in into a plain value.
  */
 package com.solbeza.student.model
 
@@ -41,11 +42,19 @@
 inline fun <T> HandleResult<T>.onResult(block: (data: T?) -> Unit) {
     // Success passes its data even when null, and Error passes null, so block cannot tell a null
     // success from a failure; Loading runs nothing.
-    if (this is HandleResult.Success)
+    doOnResult(block)
+}
+
+/**
+ * 对请求回调的处理函数，返回自身以便链式调用
+ */
+inline fun <T> HandleResult<T>.doOnResult(block: (data: T?) -> Unit): HandleResult<T> {
+    if (this is HandleResult.Success) {
         block(data)
-    else if (this is HandleResult.Error) {
+    } else if (this is HandleResult.Error) {
         block(null)
     }
+    return this
 }
 
 /**
@@ -54,9 +63,16 @@
 inline fun <T> HandleResult<T>.onSuccess(block: (data: T) -> Unit) {
     if (this is HandleResult.Success) {
         // A null payload skips block, matching isSuccess, whereas doOnSuccess passes data
-        // unchecked.
+        // unchecked. doOnEmpty handles the null payload on its own.
         data?.let { block(it) }
     }
+}
+
+/**
+ * 对请求成功但数据为空的处理函数
+ */
+inline fun HandleResult<*>.onEmpty(block: () -> Unit) {
+    doOnEmpty(block)
 }
 
 /**
@@ -67,6 +83,16 @@
         block(data)
     }
     // Returning the receiver allows chaining, e.g. result.doOnSuccess { }.doOnError { }.
+    return this
+}
+
+/**
+ * 对请求成功但数据为空的处理函数，返回自身以便链式调用
+ */
+inline fun <T> HandleResult<T>.doOnEmpty(block: () -> Unit): HandleResult<T> {
+    if (this is HandleResult.Success && data == null) {
+        block()
+    }
     return this
 }
 
@@ -93,9 +119,17 @@
  * 请求正在处理的
  */
 inline fun HandleResult<*>.onLoading(block: () -> Unit) {
+    doOnLoading(block)
+}
+
+/**
+ * 请求正在处理的，返回自身以便链式调用
+ */
+inline fun <T> HandleResult<T>.doOnLoading(block: () -> Unit): HandleResult<T> {
     if (isLoading()) {
         block()
     }
+    return this
 }
 
 /**
@@ -110,3 +144,19 @@
         is HandleResult.Error -> this
     }
 }
+
+/**
+ * 根据当前状态执行对应的函数，并返回该函数的结果
+ */
+inline fun <T, R> HandleResult<T>.fold(
+    whenLoading: () -> R,
+    whenError: (error: Throwable?) -> R,
+    whenSuccess: (data: T) -> R
+): R {
+    // Like doOnSuccess, whenSuccess receives data unchecked, so a null payload reaches it.
+    return when (this) {
+        is HandleResult.Success -> whenSuccess(data)
+        is HandleResult.Loading -> whenLoading()
+        is HandleResult.Error -> whenError(throwable)
+    }
+}
